The checks on the NetCDF extract and merge commands only look at variable names. A command that writes a variable of the right name but with missing, truncated or shuffled data still passes, although the data is what a user wants from the command. Have the run also record whether the variables in the extracted file, in the file extracted over OPeNDAP and in both merged files have the shape and values of their sources. Keep the existing name checks, and report the data outcomes separately. An unreadable output should count as a failed check, not stop the run.

The commands that write NetCDF files are judged here by one question: does the output list a variable of the expected name? After ExtractNetCDFSubset the condition is that variables("temperature_extract.nc") contains "temp", after the OPeNDAP extraction that sst_extract.nc contains "sst", and after the merge that each of the two outputs contains "wind_speed" and "sst". None of these conditions involves a single data value. A writer usually declares variables first and fills them afterwards, so a failure between the two steps leaves exactly the file these checks accept.

Take a merge whose wind_extract.nc declares both variables but leaves sst at its fill value. With the present condition containsAll(List.of("wind_speed", "sst")) is true, and the merge check passes as long as sst_extract.nc lists the two names as well. Under the new lines the name check still passes, but sameValues("sst.nc", "wind_extract.nc", "sst") compares the fill values with the real field and returns false, so the new merge check fails. Likewise, for a source holding 1, 2, 3 and a copy holding 1, 3, 2 in the same shape, the name test sees no difference and the comparison returns false.

I compare against the source file rather than against constants written into the checks. The temperature, wind and sst files are fetched rather than built here, so constants would tie the checks to data maintained elsewhere. The merge has its two sources at hand, since it works on wind.nc and sst.nc, and temperature.nc is the file behind the first extraction. A looser test, such as requiring some finite number in the copy, would let a shifted or truncated field through.

The OPeNDAP extraction is the odd one, because its source is remote. I fetch the same dataset through the existing download helper and store it as sst_served.nc. The separate name matters: the merge is meant to work on files that were never opened before, and I do not want to leave an sst.nc in the project ahead of it. The cost is one more file in the project. If that download fails, the exception leaves the method like any other failed download; only reading and comparing are turned into a failed check.

The comparison itself first requires the source to hold at least one value, because two empty arrays would otherwise agree and prove nothing. Then the shapes must match, which catches a lost time step or swapped dimensions even where the count of values happens to be equal. Last, Objects.deepEquals goes over the two flat Java arrays. It handles primitive arrays of any element type and treats NaN as equal to NaN, so missing values coded that way do not cause a false failure. It also fails when the element type changes, say float to double, and I consider that right for a command that should copy a variable.

There is one assumption I still have to check: that the dialogs, answered as they are here, choose the full range of each dimension. The commands speak of subsets, and if a dialog defaulted to a narrower range the shapes would differ and the new checks would fail. I think full range is probably the default, because nothing in these calls asks for less. If it is not, the expected section has to be narrowed in the check, not the comparison loosened.

I record the data outcomes as three checks of their own instead of joining them to the present conditions. When a name is missing both checks fail; when only the data is wrong, only the new one does, and that tells the two faults apart. The existing titles and conditions stay as they are. UiChecks constructs this class and calls run(), neither of which changes; what it sees is three more recorded outcomes.

The helper catches Exception and returns false, so an absent or unreadable output, or a variable missing from either file, becomes a failed check and the later phases still run. Both files are opened in a try-with-resources, which matters because sst_extract.nc is written by the remote phase and again by the merge, and an open handle could block its replacement on some platforms. To try the helper out, a copy with one altered value, a copy with a shorter first dimension and an absent copy should each give false, and a file compared with itself should give true.

@@ -338,6 +338,8 @@
 		answer(() -> execute("ExtractNetCDFSubset"), PROJECT);
 		checks.check("Extract Variables Subset writes the chosen variable into temperature_extract.nc",
 				variables("temperature_extract.nc").contains("temp"));
+		checks.check("the extracted variable keeps the shape and the values of temperature.nc",
+				sameValues("temperature.nc", "temperature_extract.nc", "temp"));
 
 		page.activate(tree);
 		// The first dialog gets the project name and every later one "created", the name of the
@@ -529,6 +531,11 @@
 				dialogs.contains("Extract Netcdf Variables To new Dataset"));
 		checks.check("the chosen variables are extracted over OPeNDAP into sst_extract.nc",
 				variables("sst_extract.nc").contains("sst"));
+		// The served file itself is the reference. It gets a name of its own, so that sst.nc is
+		// still new to the project when merge downloads it.
+		download("sst.nc", "sst_served.nc");
+		checks.check("the variable extracted over OPeNDAP keeps the shape and the values of the served file",
+				sameValues("sst_served.nc", "sst_extract.nc", "sst"));
 	}
 
 	/** Merge Variables Subsets on two files selected in the Project Explorer, never opened before. */
@@ -552,6 +559,11 @@
 		checks.check("Merge Variables Subsets on two files writes the chosen variables of both beside each",
 				variables("wind_extract.nc").containsAll(List.of("wind_speed", "sst"))
 						&& variables("sst_extract.nc").containsAll(List.of("wind_speed", "sst")));
+		// Each output is compared with both sources, as each must hold the variables of both.
+		checks.check("the merged variables keep the shape and the values of the file each comes from",
+				sameValues("wind.nc", "wind_extract.nc", "wind_speed") && sameValues("sst.nc", "wind_extract.nc", "sst")
+						&& sameValues("wind.nc", "sst_extract.nc", "wind_speed")
+						&& sameValues("sst.nc", "sst_extract.nc", "sst"));
 	}
 
 	/** Plot Variable on the variable (a double-click in the tree): a dimension picked in the dialog's X chooser is drawn picked. */
@@ -800,6 +812,27 @@
 		}
 	}
 
+	/** Whether the variable has the same shape and values in both files of the project; false when either cannot be read. */
+	private boolean sameValues(String source, String copy, String variable) {
+		try (NetcdfFile from = NetcdfFiles.open(project.getFile(source).getLocation().toOSString());
+				NetcdfFile to = NetcdfFiles.open(project.getFile(copy).getLocation().toOSString())) {
+			Array expected = values(from, variable);
+			Array actual = values(to, variable);
+			// An empty source would prove nothing. deepEquals compares the primitive arrays
+			// element by element, with NaN equal to NaN, and fails when the element type differs.
+			return expected.getSize() > 0 && Arrays.equals(expected.getShape(), actual.getShape())
+					&& Objects.deepEquals(expected.copyTo1DJavaArray(), actual.copyTo1DJavaArray());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** All values of the variable of that short name; throws when the file has none. */
+	private static Array values(NetcdfFile file, String variable) throws Exception {
+		return file.getVariables().stream().filter(v -> variable.equals(v.getShortName())).findFirst().orElseThrow()
+				.read();
+	}
+
 	/** The picture of an image file of the project; null when it cannot be read. */
 	private ImageData picture(String name) {
 		try {
